A debtor row can only be filled. Nothing helps add up the amounts of several rows for the same debtor, so every report that totals debtors per branch, person type and CNPJ root has to sum valor and valor30 by hand. Those hand-made sums skip the two-decimal rounding and the null flags the setters apply. The full constructor has the same gap: it stores valor and valor30 unrounded. Rows of one debtor should be accumulable and consolidatable with the same rounding and null rules, and every way of building a row should round its amounts.

This class models one row of the debtor table. The key columns are filial, tppessoa and raizcgc, each a primitive paired with a null flag. The descriptive columns are nome and datapos. The amount columns are valor and valor30, whose Double setters pass every non-null value through FglDouble.round(value, 2) and keep a separate flag for null. The int and long overloads of the amount setters box their argument into a Double and delegate, so every path through a setter ends up rounded.

The one path that skips this is the full constructor. It assigns this.valor = valor and this.valor30 = valor30 directly. Its own comment says the caller's precision is kept unrounded. A row built with that constructor from 3.333 holds 3.333. The same value given to setValor is presumably stored as 3.33. Two rows with the same logical amount can therefore hold different doubles depending on how they were built. That is an inconsistency in the one rule this class enforces on its amounts.

The larger gap is what callers need to do with these rows. A debtor is identified by filial, tppessoa and raizcgc, and a query can easily return several rows for the same debtor that must be totalled. Today the only way to total them is getValor plus getValor plus setValor. That forces every caller to remember three things: skip rows whose isValorNull is true, start from a null column correctly, and round the sum. A naive sum of 0.1 and 0.2 in double gives 0.30000000000000004. If a caller stores that through the field, or compares it, before any rounding, the result is off. Going through setValor would round it to two places, which presumably gives 0.3, but only if the caller thinks to do so.

I want accumulation to live in the class, next to the setters whose rules it must obey. For each amount column I add an addValor and addValor30 method taking Double, plus int and long overloads that box and delegate exactly as the existing setter overloads do. The Double version does nothing for a null argument. Otherwise it calls the existing setter with this.valor + valor. Reusing the setter is deliberate. Because a null column already holds 0.0, adding to a null column gives the rounded argument and clears the flag. Adding to a non-null column gives the rounded sum. Neither case needs its own branch. Adding 0 to a null column clears the flag, which matches the setter's rule that any value, including 0, clears it.

On top of that I add add(TabCgdevedor other), which sums the other row's two amount columns into this one. It only adds an amount when the other row's flag for it is clear. That way null stays null when both sides are null, and a null on the other side never turns a real value into nothing. Adding rows of two different debtors is almost certainly a mistake, so add first checks that the keys match and throws IllegalArgumentException when they do not. nome and datapos are left alone. They describe the debtor rather than accumulate, and picking one of two differing dates is not something a sum should decide quietly.

The key check becomes its own public method, isSameDevedor. It compares each key column's null flag and value. Comparing the flags matters because a null key column stores 0, so a null filial and a real filial 0 would otherwise look equal. I deliberately do not make this equals. The class has no equals today, and callers may rely on identity semantics in collections. Equality of the whole row is also a different question from belonging to the same debtor.

The last piece is a static consolidate that takes a list of rows and returns one row per debtor, in the order each debtor first appears. For each input row it looks for an existing result row with the same key. If there is none, it creates a fresh row with the no-argument constructor, so both amounts start null. It then copies the key, preserving null flags via a conditional that passes null when the flag is set, and copies nome and datapos from that first row. Finally it calls add with the input row. The input rows are never modified, because the results are new objects. This matters when the caller still holds the detailed list.

I considered a map keyed on the three columns for consolidate. Without a key type that has proper equals and hashCode, though, I would have to invent one or build string keys. A linear scan over the result list reuses isSameDevedor directly and keeps the null-flag rule in one place. Debtor lists grouped this way are probably small relative to the cost of fetching them, so the quadratic scan is acceptable. This needs java.util.List and java.util.ArrayList, so both imports are part of the change.

For the constructor I replace the direct field assignments with calls to the setters. setFilial and setTppessoa take Integer, so the int arguments box. setRaizcgc receives a long, and since setRaizcgc(int) would need narrowing, overload resolution picks setRaizcgc(Long). setValor and setValor30 receive a double. Their int and long overloads are not applicable without narrowing, so the Double versions are chosen. The setters clear each flag exactly as the old code left them false by default, so no column is marked null, as before. The visible difference for callers is that valor and valor30 are now rounded. I rewrite the constructor comment, which currently says the opposite, and the class header now states that rule and describes accumulation.

Calling setters from the constructor is already the pattern of the no-argument constructor through initialize, so I am not introducing a new hazard with overridable calls. Nothing existing is renamed or removed. The getters, isXNull methods and setters keep their signatures, and no other code in the program was found calling this class, so the only observable shift is the constructor's rounding.

A worked example for consolidate. Take three rows. Row A has filial 1, tppessoa 2, raizcgc 100, valor 10.0 and a null valor30. Row B has the same key, valor 5.5 and valor30 2.0. Row C has filial 2, tppessoa 2, raizcgc 100 and valor 1.0. The result has two rows. The first carries A's nome and datapos, with valor 15.5 and valor30 2.0, valor30 no longer null. The second has valor 1.0 and valor30 still null, because C's valor30 flag is set and add skips it.

Edge cases I want pinned by tests. addValor(null) on a null column must leave it null. addValor(0) on a null column must clear the flag and leave 0.0. add with a row whose only difference is a null raizcgc against a real 0 must throw. consolidate of an empty list returns an empty list. A null element in the list would fail with a NullPointerException inside isSameDevedor or the copy, and I leave that as it is, since null rows have no meaning here.

A test should also confirm that the full constructor now rounds: constructing with 3.333 should equal whatever setValor(3.333) stores. It should also check that repeated addValor of 0.1 across ten rows yields the same stored double as setValor(1.0). That is the property that makes totals comparable.

@@ -3,13 +3,21 @@
  * datapos as references, and valor and valor30 as double. Each primitive is paired with a flag
  * marking null, while the references use null directly. Both double columns are rounded through
  * FglDouble.round(value, 2) in their Double setters, and the int and long overloads feed those
- * setters. The no-argument constructor marks every column null through initialize.
+ * setters. The no-argument constructor marks every column null through initialize, and the
+ * full constructor goes through the same setters, so its values are rounded as well.
+ *
+ * Rows that share filial, tppessoa and raizcgc belong to the same debtor. addValor, addValor30
+ * and add accumulate the two value columns with the same rounding and null rules, and
+ * consolidate folds a list of rows into one row per debtor.
  */
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDate;
 import br.com.belrelia.sisdia.tipos.FglDouble;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TabCgdevedor {
 
@@ -54,17 +62,17 @@
 	}
 
 	/**
-	 * Assigns every field directly. As a result, valor and valor30 keep the caller's precision
-	 * unrounded, and no column is marked null.
+	 * Fills every column through its setter. As a result, valor and valor30 are rounded to two
+	 * decimals like any other assignment, and no column is marked null.
 	 */
 	public TabCgdevedor(int filial, int tppessoa, long raizcgc, String nome, FglDate datapos, double valor, double valor30) {
-		this.filial = filial;
-		this.tppessoa = tppessoa;
-		this.raizcgc = raizcgc;
-		this.nome = nome;
-		this.datapos = datapos;
-		this.valor = valor;
-		this.valor30 = valor30;
+		setFilial(filial);
+		setTppessoa(tppessoa);
+		setRaizcgc(raizcgc);
+		setNome(nome);
+		setDatapos(datapos);
+		setValor(valor);
+		setValor30(valor30);
 	}
 	
 	public int getFilial() {
@@ -129,6 +137,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether other belongs to the same debtor: filial, tppessoa and raizcgc must match,
+	 * null flags included, so a null column never matches a column that holds 0.
+	 */
+	public boolean isSameDevedor(TabCgdevedor other) {
+		return filialNull == other.filialNull && filial == other.filial
+			&& tppessoaNull == other.tppessoaNull && tppessoa == other.tppessoa
+			&& raizcgcNull == other.raizcgcNull && raizcgc == other.raizcgc;
+	}
+
 	public String getNome() {
 		return nome;
 	}
@@ -159,6 +177,14 @@
 
 	public void setValor(long valor) {
 		setValor(new Double(valor));
+	}
+
+	public void addValor(int valor) {
+		addValor(new Double(valor));
+	}
+
+	public void addValor(long valor) {
+		addValor(new Double(valor));
 	}
 
 	/**
@@ -175,6 +201,17 @@
 		}
 	}
 
+	/**
+	 * Adds valor to the column through setValor, so the sum is rounded the same way. Null leaves
+	 * the column as it is. A null column starts from 0.0 and has its flag cleared.
+	 */
+	public void addValor(Double valor) {
+		if( valor == null ) {
+			return;
+		}
+		setValor(new Double(this.valor + valor));
+	}
+
 	public double getValor30() {
 		return valor30;
 	}
@@ -193,6 +230,14 @@
 
 	public void setValor30(long valor30) {
 		setValor30(new Double(valor30));
+	}
+
+	public void addValor30(int valor30) {
+		addValor30(new Double(valor30));
+	}
+
+	public void addValor30(long valor30) {
+		addValor30(new Double(valor30));
 	}
 
 	/**
@@ -209,4 +254,61 @@
 		}
 	}
 
+	/**
+	 * Follows the same rule as addValor, with its own flag: null changes nothing, and anything
+	 * else stores the rounded sum and clears valor30Null.
+	 */
+	public void addValor30(Double valor30) {
+		if( valor30 == null ) {
+			return;
+		}
+		setValor30(new Double(this.valor30 + valor30));
+	}
+
+	/**
+	 * Adds the value columns of other to this row. Columns marked null in other are skipped, so
+	 * a column stays null only while no row has a value for it. nome and datapos are kept.
+	 * Throws IllegalArgumentException when other belongs to another debtor.
+	 */
+	public void add(TabCgdevedor other) {
+		if( !isSameDevedor(other) ) {
+			throw new IllegalArgumentException("cgdevedor: filial, tppessoa and raizcgc differ");
+		}
+		if( !other.isValorNull() ) {
+			addValor(other.getValor());
+		}
+		if( !other.isValor30Null() ) {
+			addValor30(other.getValor30());
+		}
+	}
+
+	/**
+	 * Returns one new row per debtor, in the order each debtor first appears in rows. Each row
+	 * takes its key, nome and datapos from the first row of its debtor and the accumulated value
+	 * columns of all of them. The rows passed in are not changed.
+	 */
+	public static List<TabCgdevedor> consolidate(List<TabCgdevedor> rows) {
+		List<TabCgdevedor> result = new ArrayList<TabCgdevedor>();
+		for( TabCgdevedor row : rows ) {
+			TabCgdevedor total = null;
+			for( TabCgdevedor candidate : result ) {
+				if( candidate.isSameDevedor(row) ) {
+					total = candidate;
+					break;
+				}
+			}
+			if( total == null ) {
+				total = new TabCgdevedor();
+				total.setFilial(row.isFilialNull() ? null : row.getFilial());
+				total.setTppessoa(row.isTppessoaNull() ? null : row.getTppessoa());
+				total.setRaizcgc(row.isRaizcgcNull() ? null : row.getRaizcgc());
+				total.setNome(row.getNome());
+				total.setDatapos(row.getDatapos());
+				result.add(total);
+			}
+			total.add(row);
+		}
+		return result;
+	}
+
 }
